Opening or refreshing the language picker does more composition work than it needs. Whenever the dialog recomposes, it rebuilds its list of options, and every row runs again even if its name and highlight are the same. The text file helper that the app supplies to the whole tree is also created afresh on each recomposition, although its labels have not changed. We want recomposition to touch only what really differs: rows whose content or selection changed, and a new helper only when its labels change. Looks, test tags and click behaviour must stay as they are.

LanguagePickerDialog builds options with listOf plus DesktopLanguage.supported directly in its body, so each recomposition of the dialog produces a new list instance. The content lambda given to LedgerDialog captures that list, which means the content looks different to Compose each time, even when every pair in the list is equal to the one before. The rows are written inline in the forEachIndexed loop, so they share the recompose scope of the content around them. If that scope runs, every Box, modifier chain and Text call in it runs too.

There are two triggers that matter. One is the caller passing a different onDismiss instance, which each row's onSelect lambda captures directly. The other is a change of picked, which the loop reads to work out the highlight. In neither case does a typical row have anything new to draw.

In DesktopApp the issue is smaller but has the same shape. DesktopTextFiles is constructed in the composable body and handed down as textFiles. Unless that class defines equality, which it probably does not, each recomposition supplies a value that differs from the last one, and anything reading it is invalidated. A recomposition without a language switch is not frequent, but stringResource probably reads the resource environment, so a density or theme change can cause one. Remembering the helper on its two labels is enough. The labels are still read inside key(language), so a language switch still picks up the new texts, and the currentName lookup can stay as it is because it yields a plain string that compares by value.

For the picker, I want each row to be a composable of its own that takes tag, name, selected and onSelect. The first three are strings and a Boolean, so Compose can compare them cheaply and skip a row whose arguments are equal. Passing selected instead of picked is important here: if the row received the picked tag itself, every row would see a changed argument on every switch. Options also has to be remembered, keyed on the system label, so that the content lambda keeps capturing the same list.

That leaves onSelect. If it captured onDismiss directly, a new callback from the caller would give every row a new lambda and defeat the skipping. Holding the callback through rememberUpdatedState solves this, because the lambda then captures a State object that stays the same and reads the newest callback when the row is clicked. The delegated picked works the same way already. With only stable captures, the Compose compiler can remember the lambda for me, so I see no need for an explicit remember around it. A LazyColumn would be another route, but it can clash with a dialog that scrolls its own content, and it would not by itself fix the unstable captures.

Take options holding the system entry, "en" and "de", with picked equal to null. If the caller recomposes with a new onDismiss, the present code creates a new list and runs all three rows again. With the new code the list and the three onSelect lambdas are the same instances, so no row body has to run. If picked goes from null to "de" while the dialog stays composed, the present code again runs three rows. Afterwards the system row goes from selected to not selected, "de" goes the other way, and "en" is skipped because its selected stays false.

One limit should be stated plainly. When the dialog sits under key(language), which is probable, a real language switch discards and rebuilds that subtree, so the row skipping pays off for the other recompositions. I also have to check that DesktopLanguage.supported is a fixed list, since options will no longer re-read it on each pass.

The click order must not move: dismiss first, then pick only for a different tag. A test should recompose the picker with a second onDismiss, click "language-system" and expect only the second callback to fire. It should also confirm that the existing "language-" tags still find their rows, and that clicking the current row leaves the chosen language alone.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,7 +51,10 @@
     key(language) {
         // Resolved inside the key block, so after a switch the export and import labels are
         // re-read in the new language.
-        val textFiles = DesktopTextFiles(stringResource(Res.string.menu_export), stringResource(Res.string.menu_import))
+        val exportLabel = stringResource(Res.string.menu_export)
+        val importLabel = stringResource(Res.string.menu_import)
+        // Remembered so that readers of LocalTextFiles get a new value only when a label changes.
+        val textFiles = remember(exportLabel, importLabel) { DesktopTextFiles(exportLabel, importLabel) }
         // supported holds (tag, name) pairs; a null or unlisted tag falls back to the theme_system
         // label.
         val currentName = DesktopLanguage.supported.firstOrNull { it.first == language }?.second
@@ -70,8 +75,13 @@
 @Composable
 fun LanguagePickerDialog(onDismiss: () -> Unit) {
     val picked by DesktopLanguage.current.collectAsState()
+    // Read on click, so a new onDismiss from the caller does not change the rows' click lambdas.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val systemName = stringResource(Res.string.theme_system)
     // The null entry is put first, so the system row sits at index 0 and has no hairline above it.
-    val options = listOf<Pair<String?, String>>(null to stringResource(Res.string.theme_system)) + DesktopLanguage.supported
+    val options = remember(systemName) {
+        listOf<Pair<String?, String>>(null to systemName) + DesktopLanguage.supported
+    }
 
     LedgerDialog(
         onDismiss = onDismiss,
@@ -84,27 +94,32 @@
                 // The dialog closes first, and pick runs only for a different tag, so choosing the
                 // current row only dismisses.
                 val onSelect: () -> Unit = {
-                    onDismiss()
+                    latestOnDismiss()
                     if (tag != picked) DesktopLanguage.pick(tag)
                 }
                 // null == null, so the system row is highlighted when no language is chosen.
-                val selected = tag == picked
-                Box(
-                    modifier = Modifier.fillMaxWidth().heightIn(min = FloplineTokens.Space.controlHeight)
-                        .clickable(role = Role.RadioButton, onClick = onSelect)
-                        .testTag("language-${if (tag == null) "system" else tag}"),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // The selected row uses the accent highlight with onAccent text for contrast,
-                    // and the others use ink.
-                    Text(
-                        name,
-                        modifier = Modifier.highlighter(selected, PokerTheme.colors.accent),
-                        style = FloplineType.bodyLg,
-                        color = if (selected) PokerTheme.colors.onAccent else PokerTheme.colors.ink,
-                    )
-                }
+                LanguageRow(tag, name, selected = tag == picked, onSelect = onSelect)
             }
         }
     }
 }
+
+// Takes selected rather than the picked tag, so only rows whose highlight flips recompose.
+@Composable
+private fun LanguageRow(tag: String?, name: String, selected: Boolean, onSelect: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = FloplineTokens.Space.controlHeight)
+            .clickable(role = Role.RadioButton, onClick = onSelect)
+            .testTag("language-${if (tag == null) "system" else tag}"),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The selected row uses the accent highlight with onAccent text for contrast,
+        // and the others use ink.
+        Text(
+            name,
+            modifier = Modifier.highlighter(selected, PokerTheme.colors.accent),
+            style = FloplineType.bodyLg,
+            color = if (selected) PokerTheme.colors.onAccent else PokerTheme.colors.ink,
+        )
+    }
+}
